The checksum test for BREEZ proves very little about which bytes are summed. Every byte outside its zone is zero, so a sum over the whole string gives the same result, and the checksum only ever lands in the last byte. Please cover zones that leave out non-zero bytes on either side, a checksum in the middle of the string, and a checksum that changes with the requested temperature. Also check that successful generation reports no error, and that one setting without a code fails the request even when another has one. Keep every existing check.

The checksum test builds its base string as A0PP0000 with CZ1 at 0, CZ2 at 1 and CZ3 at 3, and the code for power on is 01 in the first column. The string it expects is A00100A1, with A1 as cs0 and 3 as cs1. That pins the arithmetic and the position, but it says little about the zone, which is the part the three CZ values exist to describe.

The weakness is in the numbers. A0 plus 01 is A1, and the two remaining bytes start as 00. If the generator ignored CZ2 and summed through byte 2, or summed the whole string before writing the checksum, it would still arrive at A1. The test therefore passes for several wrong readings of the zone, and its name promises more than it checks.

The lower bound has the same problem. CZ1 is 0, so a generator that always starts at the first byte and never looks at CZ1 cannot be told apart from a correct one. The write position is also the final byte, so nothing checks what happens to data behind the checksum. Code that drops the tail, or simply appends, has no tail to lose here.

What I want is a handful of strings in which each wrong reading gives a different visible result. The simplest way is to put a non-zero constant just outside the zone. With A0TT0500, a zone of bytes 0 to 1 and the checksum in byte 3, a temperature code of 18 makes the zone sum B8, so the string should be A01805B8. If byte 2 is wrongly counted, the sum becomes BD and the comparison fails at once.

The same base string can also show that the checksum is computed after substitution. Asking for 25 with code 19 should give A01905B9. Two requests against the same tables, differing only in temperature, must differ in both the code byte and the checksum byte. That is a stronger statement than any single fixed string, because a constant or stale checksum cannot satisfy both.

For the lower bound I use 05TTPP00 with a zone of bytes 1 to 2. The codes 18 and 01 add up to 19, so the expected string is 05180119 with 19 as cs0. Starting from byte 0 would add the leading 05 and give 1E. This case also has two placeholders inside one zone, so both substitutions have to be finished before the sum is taken.

For the position I use A0PP0005, still with a zone of bytes 0 to 1 but with CZ3 at 2. The sum is A1 again, and the expected string is A001A105. The final 05 has to survive, which rules out truncation, and cs1 should read 2 instead of 3, which rules out a position that is always reported as the last byte.

I keep all sums below 100 in hexadecimal and above 0F on purpose. What should happen on overflow, or whether a single-digit sum is padded, is not something the present assertions establish, and I do not want to write an expectation I am only guessing at. Those cases deserve their own decision once the intended behaviour is confirmed.

The requested state needs one small opening. coolingAt24 fixes the temperature in its body, and its comment says it is the one state used by all three tests, which stops being true. I let the temperature be passed in and keep coolingAt24 as the plain case that delegates to it. The existing tests can go on calling it unchanged, and the power, mode, fan speed and swing values are shared by both.

Setting up a summed base string takes several setter calls, and repeating those in every new test would bury the numbers that matter. I move them into one fixture that takes the string, the zone bounds and the checksum byte, and the existing checksum test uses it with the same values of 0, 1 and 3. The alternative, a table of cases looped over in a single test, would be shorter, but a failure would then say less about which property broke, and separate names describe the rules better.

The listener has a failed flag that the error test reads, yet neither success test looks at it. A generator that delivered a string and also reported an error would pass both. I add the negative check to the two existing success tests and to the new ones, which needs assertFalse to be imported. I stop short of counting callbacks, since the listener is described as keeping the last result and nothing here promises an exact number of calls.

The error side has a related gap. The existing error test has a single code in its tables, for temperature 25, while the request asks for 24. That leaves open whether a request with one resolvable setting and one unresolvable one is rejected or sent out half filled. I use A0PPTT00 with a code for power on and a code for 25 only. At 24 the result must be null, failed must be set and no string may have been delivered.

To be sure the failure comes from the missing temperature and not from a badly built fixture, the same tables are then asked for 25 with a fresh listener. The zone covers bytes 0 to 2, so A0, 01 and 19 sum to BA and the string should be A00119BA. The contrast between the two requests is what gives the null its meaning.

None of this touches the generator, and every current assertion stays as it is. The new expectations follow from the same reading of the zone that the A1 case implies: zero-based byte positions with an inclusive upper bound. They still have to be run against GenerateAcString2. If one of them fails, that probably points to a real disagreement about the zone, to be settled there and not by softening the test.

@@ -2,12 +2,13 @@
  * Checks GenerateAcString2, which turns a device's appliance and a requested AC state into an
  * action string built from the base string and codes held in ApplianceTables. Results come back
  * both as the return value and through the IOnBaseStringListener2 callbacks, which Listener
- * records. The tests cover code substitution for BREEZ-PLUS, checksum placement for BREEZ, and the
- * error path when a setting has no code.
+ * records. The tests cover code substitution for BREEZ-PLUS, the checksum zone and checksum
+ * placement for BREEZ, and the error path when a setting has no code.
  */
 package com.brinono.smart.app.accontroller.stgenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,17 +67,44 @@
     }
 
     /**
-     * The one requested state used by all three tests. In the error test only temperature 25 has a
-     * code, while this state asks for 24.
+     * The usual requested state. In the error tests only temperature 25 has a code, while this
+     * state asks for 24.
      */
     private static MiniSplitActionDetail coolingAt24() {
+        return coolingAt(24);
+    }
+
+    private static MiniSplitActionDetail coolingAt(int temp) {
         MiniSplitActionDetail detail = new MiniSplitActionDetail();
         detail.setPower("on");
-        detail.setTemp(24);
+        detail.setTemp(temp);
         detail.setMode("cool");
         detail.setFanSpeed("high");
         detail.setSwing("auto");
         return detail;
+    }
+
+    /**
+     * Tables with one appliance whose base string carries a sum over the bytes firstByte to
+     * lastByte, written at checksumByte. No new base string is given, so BREEZ works from the
+     * original.
+     */
+    private static ApplianceTables summedTables(int applianceId, String baseString,
+                                                int firstByte, int lastByte, int checksumByte) {
+        ApplianceTables tables = new ApplianceTables();
+        tables.addAppliance(applianceId);
+        EntityMultiBaseString base = tables.addBaseString(applianceId, 0, baseString, null);
+        base.setChecksum("sum");
+        base.setCZ1(firstByte);
+        base.setCZ2(lastByte);
+        base.setCZ3(checksumByte);
+        return tables;
+    }
+
+    private static String generateOnBreez(ApplianceTables tables, Listener listener, int applianceId,
+                                          MiniSplitActionDetail detail) {
+        return new GenerateAcString2(null, listener, tables.repository()).generateActionString(
+                EnumRulesUtils.ALL, EnumAcActionPerformed.POWER, device("BREEZ", applianceId), detail);
     }
 
     @Test
@@ -102,19 +130,13 @@
         assertEquals(result, listener.actionString);
         assertEquals(2, listener.dps);
         assertEquals("0", listener.cs0);
+        assertFalse(listener.failed);
     }
 
     @Test
     public void checksumOverTheZoneIsWrittenAtItsByteAndReportedAsCs0() {
-        ApplianceTables tables = new ApplianceTables();
-        tables.addAppliance(20);
-        // No new base string is given, so BREEZ works from the original. The CZ3 value set below
-        // comes back as cs1.
-        EntityMultiBaseString base = tables.addBaseString(20, 0, "A0PP0000", null);
-        base.setChecksum("sum");
-        base.setCZ1(0);
-        base.setCZ2(1);
-        base.setCZ3(3);
+        // The checksum byte, 3 here, comes back as cs1.
+        ApplianceTables tables = summedTables(20, "A0PP0000", 0, 1, 3);
         tables.addCode(20, "power", "on", "01", "02");
         Listener listener = new Listener();
 
@@ -125,6 +147,56 @@
         assertEquals("A00100A1", listener.actionString);
         assertEquals("A1", listener.cs0);
         assertEquals("3", listener.cs1);
+        assertFalse(listener.failed);
+    }
+
+    @Test
+    public void checksumFollowsTheTemperatureAndLeavesOutTheByteAfterTheZone() {
+        // Counting the 05 behind the zone would give BD and BE.
+        ApplianceTables tables = summedTables(21, "A0TT0500", 0, 1, 3);
+        tables.addCode(21, "temp", "24", "18", null);
+        tables.addCode(21, "temp", "25", "19", null);
+        Listener at24 = new Listener();
+        Listener at25 = new Listener();
+
+        generateOnBreez(tables, at24, 21, coolingAt24());
+        generateOnBreez(tables, at25, 21, coolingAt(25));
+
+        assertEquals("A01805B8", at24.actionString);
+        assertEquals("B8", at24.cs0);
+        assertFalse(at24.failed);
+        assertEquals("A01905B9", at25.actionString);
+        assertEquals("B9", at25.cs0);
+        assertFalse(at25.failed);
+    }
+
+    @Test
+    public void checksumLeavesOutTheByteBeforeTheZone() {
+        // Counting the leading 05 would give 1E.
+        ApplianceTables tables = summedTables(22, "05TTPP00", 1, 2, 3);
+        tables.addCode(22, "temp", "24", "18", null);
+        tables.addCode(22, "power", "on", "01", null);
+        Listener listener = new Listener();
+
+        generateOnBreez(tables, listener, 22, coolingAt24());
+
+        assertEquals("05180119", listener.actionString);
+        assertEquals("19", listener.cs0);
+        assertFalse(listener.failed);
+    }
+
+    @Test
+    public void checksumInsideTheStringKeepsTheByteBehindIt() {
+        ApplianceTables tables = summedTables(23, "A0PP0005", 0, 1, 2);
+        tables.addCode(23, "power", "on", "01", null);
+        Listener listener = new Listener();
+
+        generateOnBreez(tables, listener, 23, coolingAt24());
+
+        assertEquals("A001A105", listener.actionString);
+        assertEquals("A1", listener.cs0);
+        assertEquals("2", listener.cs1);
+        assertFalse(listener.failed);
     }
 
     @Test
@@ -145,4 +217,22 @@
         assertTrue(listener.failed);
         assertNull(listener.actionString);
     }
+
+    @Test
+    public void oneSettingWithoutCodeFailsTheRequestEvenWhenAnotherHasOne() {
+        ApplianceTables tables = summedTables(31, "A0PPTT00", 0, 2, 3);
+        tables.addCode(31, "power", "on", "01", null);
+        tables.addCode(31, "temp", "25", "19", null);
+        Listener at24 = new Listener();
+        Listener at25 = new Listener();
+
+        assertNull(generateOnBreez(tables, at24, 31, coolingAt24()));
+        assertTrue(at24.failed);
+        assertNull(at24.actionString);
+
+        // The same tables serve 25, so only the missing temperature code made 24 fail.
+        generateOnBreez(tables, at25, 31, coolingAt(25));
+        assertFalse(at25.failed);
+        assertEquals("A00119BA", at25.actionString);
+    }
 }
